In the study calendar, days that belong to the previous or next month look exactly like days of the month on display: same number, same yellow oval, same flower. It is hard to see where a month starts and ends. Cells can also keep an earlier appearance when they are drawn again as another kind of day, such as gray text, a leftover oval or a flower on a disabled date.

Please fade the whole cell for neighbouring-month days, and make every redraw show only what fits the day's current kind. Today, current-month and disabled days should otherwise look as they do now.

The first problem is plain from the callbacks. onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView have the same body: both set the day number, call setLunar, and put either the yellow oval or a transparent background on tv_date. The calendar tells the adapter which days lie outside the month on display, and the adapter ignores that information.

The second problem is that each callback writes only part of a cell's state. onBindToadyView touches v_bg but never the background of tv_date. The two month callbacks touch tv_date but never v_bg. onBindDisableDateView sets the number and the gray text colour, and leaves the flower and both backgrounds alone. No other callback sets a text colour, so nothing here turns a gray number back.

That matters only if a view can be bound more than once with a different kind of day. A redraw probably binds the existing cells again instead of inflating new ones, since that is the usual way for a calendar view to refresh. A cell can then change kind when the day rolls over at midnight, or when the range of enabled dates changes while the screen is open. I want the adapter to be correct in both cases without depending on how the library manages its views.

Take 31 March 2024 in the grid for April, with the date checked and a flower entry under "2024-03-31" that has a non-empty seedsImg. Under the present lines the cell shows 31, the yellow oval and the flower at full strength, exactly as a checked 1 April with a flower does. Under the new lines it shows the same three things, but the cell's alpha is 0.4. The 1 April cell keeps an alpha of 1.

Now take 5 April 2024, checked and bound as today, so v_bg carries the oval. After midnight the same view may be bound through onBindCurrentMonthOrWeekView. The present lines put a second oval on tv_date and leave the one on v_bg. If the date is no longer checked by then, tv_date becomes transparent while v_bg stays yellow, so the cell looks checked when it is not. Under the new lines both backgrounds are cleared first, and only tv_date gets the oval, and only if the date is still in the list.

The smallest fix would be to add the missing resets to each callback. I decide against it because three of the four callbacks already repeat nearly the same code, and each new property would have to be remembered in four places. That is how the present gaps arise. Instead, one private function, bindDay, writes the full state of a cell, and each callback only passes the kind of day it stands for. A small private enum, DayKind, names the four kinds, which reads better at the call sites than several boolean arguments.

For the fade I set the alpha on the cell's root view. The number, the oval and the flower then fade together, and a flower that Glide delivers later is faded as well, because it is drawn inside the same view. Using text_gray for the number would be the other obvious choice, but disabled dates already use it. A neighbouring-month day would then look like a disabled one, and its oval and flower would still stand out at full strength. Every other kind sets the alpha back to 1, so the fade cannot stick to a cell either.

Restoring the text colour needs a source for the normal colour. I do not want to guess a colour resource, since the normal colour of tv_date comes from the layout or the theme. getCalendarItemView inflates a fresh item_study_calendar view, so tv_date still has its original textColors at that moment, and the adapter keeps that ColorStateList. All cells come from the same layout, so one value serves them all. The field is nullable, and bindDay leaves the colour alone if no view has been inflated through the adapter yet.

Disabled dates keep their documented look, which is a gray number with no flower and no checked background. The difference is that this now holds for a cell that had a flower or an oval before. bindDay passes a false showFlower to setLunar, which then skips the map lookup and takes the branch that makes iv_flower INVISIBLE. For this I replace the selectedDateList parameter, which the callbacks pass but which has no bearing on the lookup by date. The key is still built with "yyyy-MM-dd", so entries for enabled dates match as before.

Today's highlight has to stay on v_bg, as the comment above onBindToadyView says, while the other kinds use tv_date. bindDay clears both views and then chooses the target from the kind. One thing still has to be checked in the layout: if v_bg had a background of its own there, cells other than today would now lose it. I consider that unlikely, because the today callback already sets v_bg to transparent when the date is not checked.

Callers are unaffected. CalendarFragment constructs the adapter with an NCalendar and passes the loaded entries to setDateFlowerData, and both the constructor and flowerMap keep their types. The callback signatures are unchanged as well, and everything new in the class is private. The file's header comment does need an update: it says that every bind callback reads the fresh map, which is not true of disabled dates, and it should now describe the fade and the shared binding.

A test should bind one inflated view several times in a row, since a fresh view for each case would hide the leftovers. Binding it as disabled and then as a current-month day should bring back the original text colour. Binding it as a checked today and then as an unchecked current-month day should leave both backgrounds transparent. Binding it with a flower and then as disabled should leave iv_flower INVISIBLE.

For the fade, the test should expect an alpha of 0.4 after onBindLastOrNextMonthView and 1 after each of the other three callbacks on the same view. It should also confirm that a checked neighbouring-month date still has its oval on tv_date and its flower VISIBLE, because fading must not hide study progress. The value 0.4 is my own choice: it should be clearly weaker than the current month yet still readable, and it is worth a look on a real screen.

@@ -1,13 +1,16 @@
 /*
  * Renders each day cell of an NCalendar for the study calendar. A cell shows the day number, a
  * yellow oval when its date is in the checked list, and a flower image when flowerMap holds an
- * entry with a non-empty seedsImg for that date. setDateFlowerData replaces flowerMap and asks the
- * calendar to redraw, so every bind callback reads the fresh map through setLunar. The map's keys
+ * entry with a non-empty seedsImg for that date. Days of the neighbouring months are faded, and
+ * disabled dates show only a gray day number. Every bind callback goes through bindDay, which
+ * writes the full state of the cell. setDateFlowerData replaces flowerMap and asks the calendar to
+ * redraw, so every enabled cell reads the fresh map through setLunar. The map's keys
  * must match the text that setLunar builds from each LocalDate.
  */
 package com.sellatia.cpa.ui.my.studycalender
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +37,19 @@
      */
     var flowerMap: HashMap<String,CalendarFlowerData>?=HashMap()
 
+    // Text colors that the layout gives the day number, needed to undo the gray of a disabled date
+    private var defaultDayColors: ColorStateList?=null
+
+    private enum class DayKind { TODAY, CURRENT, NEIGHBOUR_MONTH, DISABLED }
+
+    private companion object {
+        const val NEIGHBOUR_MONTH_ALPHA = 0.4f
+    }
+
     override fun getCalendarItemView(context: Context): View {
-        return LayoutInflater.from(context).inflate(R.layout.item_study_calendar,null)
-
+        val view = LayoutInflater.from(context).inflate(R.layout.item_study_calendar,null)
+        defaultDayColors = view.findViewById<TextView>(R.id.tv_date).textColors
+        return view
     }
 
     /**
@@ -44,38 +57,15 @@
      * callbacks put it on the date text itself.
      */
     override fun onBindToadyView(view: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
-        val tvCalendarDay = view.findViewById<TextView>(R.id.tv_date)
-        val tvBg = view.findViewById<View>(R.id.v_bg)
-        tvCalendarDay.text = localDate.dayOfMonth.toString()
-        setLunar(view,localDate,totalCheckedDateList)
-        if (totalCheckedDateList.contains(localDate)){
-            tvBg.setBackgroundResource(R.drawable.shape_ova_yellow)
-        }else{
-            tvBg.setBackgroundResource(R.color.transparent)
-        }
-
+        bindDay(view,localDate,DayKind.TODAY,totalCheckedDateList)
     }
 
     override fun onBindCurrentMonthOrWeekView(view: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        val tvCalendarDay = view.findViewById<TextView>(R.id.tv_date)
-        tvCalendarDay.text = localDate.dayOfMonth.toString()
-        setLunar(view,localDate,totalCheckedDateList)
-        if(totalCheckedDateList.contains(localDate)){
-            tvCalendarDay.setBackgroundResource(R.drawable.shape_ova_yellow)
-        }else{
-            tvCalendarDay.setBackgroundResource(R.color.transparent)
-        }
+        bindDay(view,localDate,DayKind.CURRENT,totalCheckedDateList)
     }
 
     override fun onBindLastOrNextMonthView(view: View, localDate: LocalDate, totalCheckedDateList: MutableList<LocalDate>) {
-        val tvCalendarDay = view.findViewById<TextView>(R.id.tv_date)
-        tvCalendarDay.text = localDate.dayOfMonth.toString()
-        setLunar(view,localDate,totalCheckedDateList)
-        if(totalCheckedDateList.contains(localDate)){
-            tvCalendarDay.setBackgroundResource(R.drawable.shape_ova_yellow)
-        }else{
-            tvCalendarDay.setBackgroundResource(R.color.transparent)
-        }
+        bindDay(view,localDate,DayKind.NEIGHBOUR_MONTH,totalCheckedDateList)
     }
 
     /**
@@ -83,19 +73,44 @@
      * background.
      */
     override fun onBindDisableDateView(view: View, localDate: LocalDate) {
+        bindDay(view,localDate,DayKind.DISABLED,emptyList())
+    }
+
+    /**
+     * Writes the full state of a cell, so a view that is bound again as another kind of day shows
+     * nothing left over from its earlier kind.
+     */
+    private fun bindDay(view: View, localDate: LocalDate, kind: DayKind, totalCheckedDateList: List<LocalDate>) {
         val tvCalendarDay = view.findViewById<TextView>(R.id.tv_date)
+        val tvBg = view.findViewById<View>(R.id.v_bg)
+        val enabled = kind!=DayKind.DISABLED
         tvCalendarDay.text = localDate.dayOfMonth.toString()
-        tvCalendarDay.setTextColor(ContextCompat.getColor(view.context,R.color.text_gray))
+        if(enabled){
+            defaultDayColors?.let { tvCalendarDay.setTextColor(it) }
+        }else{
+            tvCalendarDay.setTextColor(ContextCompat.getColor(view.context,R.color.text_gray))
+        }
+        // Alpha on the whole cell fades the number, the oval and the flower together
+        view.alpha = if(kind==DayKind.NEIGHBOUR_MONTH) NEIGHBOUR_MONTH_ALPHA else 1f
+
+        // Clear both views that can carry the highlight before choosing one of them
+        tvCalendarDay.setBackgroundResource(R.color.transparent)
+        tvBg.setBackgroundResource(R.color.transparent)
+        if(enabled&&totalCheckedDateList.contains(localDate)){
+            val highlighted: View = if(kind==DayKind.TODAY) tvBg else tvCalendarDay
+            highlighted.setBackgroundResource(R.drawable.shape_ova_yellow)
+        }
+        setLunar(view,localDate,enabled)
     }
 
 
 
-    // Shows the flower image stored for this date, if any
-    private fun setLunar(view: View, localDate: LocalDate, selectedDateList: List<LocalDate>) {
+    // Shows the flower image stored for this date, if any; hides it when showFlower is false
+    private fun setLunar(view: View, localDate: LocalDate, showFlower: Boolean) {
         val ivFlower = view.findViewById<ImageView>(R.id.iv_flower)
         // The key is the date formatted as four-digit year, two-digit month and two-digit day
         // joined by dashes, so a studyDate stored in any other format never matches.
-        val date = flowerMap?.get(localDate.toString("yyyy-MM-dd"))
+        val date = if(showFlower) flowerMap?.get(localDate.toString("yyyy-MM-dd")) else null
         // An entry whose seedsImg is null or empty is treated like a missing entry and hides the
         // image.
         if(date!=null&&!StringUtils.isEmpty(date.seedsImg)){
